ContentsLastKeyStringIdResponseModel holds one page of books and the key for fetching the next page, but it offers no way to continue the list. Each screen that loads more has to join the books and carry the key forward itself, and it can easily add a page twice or add one that belongs to an older list.

Let the model say whether a further page exists, and let it produce the combined result from a later page and the key that page was requested with. A page requested with any other key must leave the result as it is. Parsing and parcelling stay unchanged.

The model carries everything that paging needs: the books in `ebooks`, the key in `lastEvaluatedKey`, a title and the `isLoadMore` flag. What it lacks is any operation on those values. KioskService returns this type inside its response wrapper, so each "load more" call probably yields a fresh object holding only the new page. The screen then has to combine that object with the one it already has.

Combining by hand is awkward for a few reasons. `ebooks` is a nullable read-only list, so the caller must handle null on both sides and build a new list. The key must then move on to the new page's value, while the title should normally stay the one already on screen. If the key is forgotten, the next request fetches the same page again and its books show up twice.

The less obvious problem is that a response does not say which key it was requested with. Suppose the list is refreshed while an older request is still running. The late page looks like any other page, and nothing in its four properties shows that it belongs to the previous list. Comparing books would not be a sound check, because I would have to assume how `LibrarySection.Book` defines equality. The caller does know the key it sent, so `appendPage` takes that key as an argument and compares it with the current `lastEvaluatedKey`.

I also want one definition of "there is another page", and `hasNextPage` provides it: the key is neither null nor empty. I treat an empty key like null because it cannot point at a page. `hasNextPage` is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it. The constructor keeps its parameters and defaults, so existing construction code still compiles, and the parcel needs no extra value.

`appendPage` returns a new object through `copy` instead of changing the `var` properties. A caller may still hold the earlier result, for example while a list adapter is displaying it, and changing that object in place would alter data already in use. When the page is refused, the method returns the same instance, so a caller can use `===` to see that there is nothing to redraw. I prefer that to an exception, because a late response is ordinary behaviour on a slow network and not a programming error.

Take a current result with books A and B, key "k2" and title "New", and a next page with book C, a null key and no title. Today the caller gets two separate objects and must assemble the rest. With the new method, `appendPage("k2", next)` gives A, B and C, a null key and the title "New", and `hasNextPage` is then false. If the same response is delivered again, `appendPage("k2", next)` on that result returns it unchanged, because no further page is expected. Likewise, if a refresh has set the key to "k9", a page requested with "k2" is ignored.

Null lists need a deliberate rule. `joinBooks` drops the null lists and flattens the rest, so null followed by C gives just C, and an empty list followed by null gives an empty list. Only two null lists give null, which keeps "no list was sent" distinct from "the list is empty". The key and `isLoadMore` both come from the later page, since they describe where the joined list now ends. If the server never sends that flag, the later page will probably carry the default false, so a screen that relies on it should be checked before it switches to `appendPage`.

Two limits remain. If the server answers a request with the very key that was sent, the key comparison cannot recognise a repeated delivery, because the expected key has not moved. A joined result also grows with every page, and Android limits the size of a binder transaction, so a long list is better kept in memory than passed between screens in an intent. The opening comment speaks of one page of results, so it has to say that the object can now hold several.

Tests should pin down the ordinary join, including book order, the new key and the kept title, and also the case where the title comes from the later page because the first has none. They should cover a wrong key, a null current key and an empty one, each returning the same instance. The null and empty list combinations need a case each, as does a check that both inputs are unmodified after a join. A parcel round trip of a joined result would confirm that a combined list survives like a single page.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of book results together with the key for fetching the next page, a section
- * title and a load-more flag. Gson fills the book list from either an "ebooks" or a "contents"
+ * Carries one or more consecutive pages of book results together with the key for fetching the
+ * next page, a section title and a load-more flag. A response holds one page, and appendPage joins
+ * the page after it. Gson fills the book list from either an "ebooks" or a "contents"
  * key. writeToParcel and CREATOR.createFromParcel share one fixed field order: the book list as a
  * presence flag, a count and parcelables, then the two strings, then the flagged boolean.
  */
@@ -14,11 +15,19 @@
 data class ContentsLastKeyStringIdResponseModel(
     @SerializedName(value = "ebooks", alternate = ["contents"])
     var ebooks: List<LibrarySection.Book>? = null,
+    // The key to request the page that follows the last book in ebooks. It is null or empty when
+    // there is no further page.
     @SerializedName("lastEvaluatedKey")
     var lastEvaluatedKey: String? = null,
     var sectionTitle: String ? = null,
     var isLoadMore:Boolean ? = false
 ) : Parcelable {
+
+    /**
+     * True while lastEvaluatedKey names a further page. An empty key counts as no key, like null.
+     */
+    val hasNextPage: Boolean
+        get() = !lastEvaluatedKey.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (0 or 1) followed by the value
@@ -52,6 +61,28 @@
         return 0
     }
 
+    /**
+     * Returns the result of adding nextPage, which was requested with requestedKey, to the end of
+     * this one. The books keep their order, the key and the load-more flag come from nextPage, and
+     * the title stays unless this result has none.
+     *
+     * If requestedKey is not the key this result is waiting for, nextPage belongs to another list
+     * or is already part of this one. In that case this same instance is returned. Neither this
+     * result nor nextPage is modified.
+     */
+    fun appendPage(
+        requestedKey: String,
+        nextPage: ContentsLastKeyStringIdResponseModel
+    ): ContentsLastKeyStringIdResponseModel {
+        if (!hasNextPage || requestedKey != lastEvaluatedKey) return this
+        return copy(
+            ebooks = joinBooks(ebooks, nextPage.ebooks),
+            lastEvaluatedKey = nextPage.lastEvaluatedKey,
+            sectionTitle = sectionTitle ?: nextPage.sectionTitle,
+            isLoadMore = nextPage.isLoadMore
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ContentsLastKeyStringIdResponseModel> {
 
         @Suppress("UNCHECKED_CAST")
@@ -73,6 +104,18 @@
         override fun newArray(size: Int): Array<ContentsLastKeyStringIdResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the books of two consecutive pages into a new list. A page without a list adds
+         * nothing, and the result is null only when neither page has one.
+         */
+        private fun joinBooks(
+            first: List<LibrarySection.Book>?,
+            second: List<LibrarySection.Book>?
+        ): List<LibrarySection.Book>? {
+            val lists = listOfNotNull(first, second)
+            return if (lists.isEmpty()) null else lists.flatten()
+        }
     }
 
 }
